The update screen's progress bar passes whatever percentage it gets straight through as a fraction. The screen computes that number from a download fraction, so a slightly overshooting or negative value gives the bar a fraction above 1 or below 0. The bar should always show a value between empty and full, and out-of-range input should settle at the nearest end.

Today `progressIndicator` turns its `percent` argument into the bar's fraction with `Float.valueOf(percent / 100.0F)` and hands it to `Material.progressIndicator` unchecked. The doc comment says percent runs from 0 to 100, but nothing enforces it. The update screen builds the value as `(int) (f * ((float) 100))` from a float progress, so the range depends on how well the download code keeps `f` inside 0..1. A byte count that briefly exceeds the expected total, or a negative value before the size is known, reaches the bar as is. For 120 the bar gets 1.2F today, and for -5 it gets -0.05F. The bar probably either overdraws or shows nonsense for those.

The fix belongs here, in the widget, rather than at each call site. Two screen paths call `progressIndicator`. One passes a literal 0 and the other passes the computed value. Guarding inside the control covers both, and any later caller, without spreading the same bounds check across the screen. I keep the public signature exactly as it is: the parameter stays an `int` percent, and the `changed` and `defaults` handling is untouched, so existing calls with defaults 2 still get the companion modifier.

I move the conversion into a small private helper next to the other controls. It returns 0.0F for anything at or below 0 and 1.0F for anything at or above 100, and otherwise divides by 100.0F as today. In-range values therefore produce the same floats they do now: 42 still gives 0.42F, and the initial 0 still gives 0.0F. Only out-of-range input changes, with 120 becoming 1.0F and -5 becoming 0.0F. The cast `(int)` on a NaN float yields 0, so a NaN progress already arrives as 0 and stays an empty bar. The label is not derived from the percent, so it needs no change.

I considered clamping with `Math.max`/`Math.min` inline in the call. The explicit early returns read more plainly next to the existing division, and they keep the boundary rules in one documented place. The doc comment on `progressIndicator` currently states a range as if callers were bound by it. I update it to say that values outside 0 to 100 are shown as empty or full, so the comment stays true.

A test should pin the boundaries: -5 and 0 map to 0.0F, 100 and 120 map to 1.0F, and 42 maps to 0.42F. That confirms that nothing inside the range moves and that both ends saturate rather than overflow.

@@ -32,13 +32,14 @@
     }
 
     /**
-     * A determinate bar at percent (0 to 100) under its label.
+     * A determinate bar at percent (0 to 100) under its label. A percent below 0 shows an empty bar
+     * and one above 100 a full bar.
      */
     public static final void progressIndicator(int percent, Modifier modifier, String label, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-402870418);
         Material.content(label, composer);
         Material.progressIndicator(SizeModifier.fillMaxWidth((defaults & 2) != 0 ? ModifierCompanion.INSTANCE : modifier, 1.0F),
-                Float.valueOf(percent / 100.0F), composer);
+                Float.valueOf(progressFraction(percent)), composer);
         composer.endRestartGroup();
     }
 
@@ -67,4 +68,18 @@
                 ((Typography) composer.consume(TypographyLocal.LocalTypography)).bodyMedium, composer, 0, 0, 131064);
         composer.endRestartGroup();
     }
+
+    /**
+     * The bar's fraction for a percent, kept within 0 to 1: anything at or below 0 is empty and
+     * anything at or above 100 is full.
+     */
+    private static float progressFraction(int percent) {
+        if (percent <= 0) {
+            return 0.0F;
+        }
+        if (percent >= 100) {
+            return 1.0F;
+        }
+        return percent / 100.0F;
+    }
 }
